A sell portal reports any location as inside it when the block coordinates fall within its box, no matter which world the location is in. A mob or block at the same coordinates in the nether or the end is treated as part of an overworld portal. That can make the wrong portal match during lookups and collision checks. Containment should hold only when the location is in the same world as the portal. If either world is not loaded, the location should count as outside. Locations in the portal's own world should keep behaving exactly as they do now.

Today `isWithinPortal` takes the block coordinates of the given location and checks them against the six stored bounds, inclusive at both ends. The wrapper knows its world only through `centerLocation`, a PS turned into a Bukkit location by `getCenterLoc()`. The containment test never looks at it. The stored box is plain integers with no world attached, so two portals in different worlds with overlapping boxes both claim the same coordinates. A location in one world also matches a portal in another.

This matters because the program uses containment to find which portal a location belongs to. The island code filters its portals with `isWithinPortal(location)`, and collision handling then compares the targeted entity type against the entity it gets. Take a portal built from (0,64,0) to (2,66,2) in the overworld and a location at (1,65,1) in the nether. Each coordinate passes its `>=`/`<=` pair, so the method returns true today. The expected answer is false. The same coordinates in the overworld should still return true.

The cause is simply that the world check is missing, so the fix belongs at the start of the containment test. I want a small private helper next to `getCenterLoc()` that answers whether a location is in the portal's world. `isWithinPortal` will call it first and return false when it fails, before any coordinate comparisons. A helper keeps the world rule in one named place, separate from the box arithmetic. It also leaves the existing comment about inclusive ends and flooring correct as written.

One alternative is to store the world name as a new field beside the bounds. The six ints, the center and the other fields are non-transient and are probably serialized with the rest of the island data. A new field would change that stored format, and portals saved earlier would have it empty. The center already carries the world, so I derive it from `getCenterLoc().getWorld()`, which is the pattern `removeBlocks` and `initHologram` already use. The cost is building one Bukkit location per containment test. That is small next to the lookup it protects.

For the comparison I use `getUID()` on both worlds. Comparing `World` references or names would probably work in practice, but the UID is the stable identity Bukkit gives a world. It does not depend on how a given server implementation defines equality.

Null worlds need a deliberate answer. `removeBlocks` already treats `getCenterLoc().getWorld()` as possibly null and gives up quietly, so the portal's world can be unloaded. A caller could also pass a location whose world is null. In either case nothing can sensibly be inside the portal, so the helper returns false. That matches how `removeBlocks` backs off, and it avoids calling `getUID()` on null.

Nothing else in the class needs to change. `removeBlocks` already clears blocks only in the center's world, and the hologram methods place the hologram relative to the center in that same world. The header comment says containment tests use the box. That is now incomplete, so I extend it to say they also require the portal's world. Callers keep the same signature and return type. The only difference they see is that locations in other worlds, or with no world, stop matching. This is the intended change. `PortalUtil`'s construction of the wrapper is untouched, and saved data is not affected.

A test should pin down three cases with the same box from (0,64,0) to (2,66,2). A location at (1,65,1) in the portal's world returns true, and so does (2.9,66.5,2.9), because it floors to 2,66,2. The same (1,65,1) in a second world returns false. A location whose world is null returns false. A fourth case should mock the center's world as unloaded and confirm every location reports false, including ones whose coordinates sit inside the box.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed sell portal: an inclusive block box, its center, its tier id, an enabled
  * flag, the targeted mob type and a money balance, kept in non-transient fields, plus a transient
- * hologram. Containment tests use the box, and removeBlocks sets it to air. initHologram must run
+ * hologram. Containment tests use the box and only accept locations in the portal's own world,
+ * taken from its center, and removeBlocks sets the box to air. initHologram must run
  * before updateHologram, which redraws the lines from Conf using the tier's multiplier and the
  * balance.
  */
@@ -68,6 +69,20 @@
         return this.centerLocation.asBukkitLocation();
     }
 
+    /**
+     * A location belongs to this portal's world only when both worlds are loaded and share a UID.
+     * The stored box holds bare block coordinates, so the world has to be checked separately.
+     */
+    private boolean isInPortalWorld(Location location) {
+        World world = location.getWorld();
+        World portalWorld = getCenterLoc().getWorld();
+
+        // An unloaded world on either side can hold no part of this portal.
+        if(world == null || portalWorld == null) return false;
+
+        return world.getUID().equals(portalWorld.getUID());
+    }
+
     public EntityType getTargetedEntity() {
         return targetedEntity;
     }
@@ -101,6 +116,9 @@
     }
 
     public boolean isWithinPortal(Location location) {
+        // Equal block coordinates in another world, such as the nether, are not inside this portal.
+        if(!isInPortalWorld(location)) return false;
+
         int x = location.getBlockX();
         int y = location.getBlockY();
         int z = location.getBlockZ();
